Today the default JWT claim appender writes nothing at all when there is no current HTTP request. That includes the claims that come only from the authentication token: client data, encrypted server data, additional properties, authentication key fields and the completion flag. A token issued outside a request thread therefore loses its authentication state, even though none of those values need the request.

Only the access-info map and the process ids should depend on the current request. Everything the token carries should be written in every context. The view configuration should be consulted only when there is server data to encrypt.

The appender's first act in `append` is to fetch the current request through `VxWebUtils.getCurrentRequest()` and return at once if it is null. Everything after that guard is skipped. That covers the `AccessInfo` map, and it also covers the whole `VxJwtAuthentication` branch and the anonymous-user override of `cp`. The comment on the guard says so plainly: without a current request nothing is added, not even accessInfo. The file's header comment, however, describes two kinds of work: claims filled from the request, and claims filled from the authentication. Only the first kind needs a request.

The cause is one method doing both jobs in a single sequence. The `AccessInfo` is built before the token branch, because the token branch also feeds `info.setDvcId` and `info.setChnlCd`. So the early return guards the token claims as a side effect of guarding the access info. The token claims themselves read only from the `VxJwtAuthentication` instance and, for server data, from `VxMvcViewProperties`. None of them touches `request`.

Take a `VxJwtAuthentication` with client data set, an authentication key of "K1", and completion true, appended while no request is bound. This probably happens when a token is minted from an async task or a non-servlet thread. Under the present lines the claims object stays empty. The token then carries no `clientData`, no `ak` and no `cp`, so whatever reads it back later sees an unauthenticated shell. Under the new lines the same call writes `clientData`, the `ak`/`an`/`cp` triple and any `ap` or `at`. It leaves out only `accessInfo`, `procId` and `reqId`. With a request present, both versions produce the same set of claims in the same order.

The shape I want is a split into two responsibilities. `append` keeps the token branch and the anonymous override where they are, with no early return in front of them. It then hands off to a private method that does the request-bound part. That method fetches the request, returns if it is null, builds the `AccessInfo`, copies device and channel from the token when the authentication is a `VxJwtAuthentication`, puts `accessInfo`, and adds the process ids.

Keeping the token code inside `append`, rather than extracting it into its own helper, means its lines keep their current indentation and stay untouched. The only things that move are the access-info construction and the bean lookup. Because the access-info put and the process-id puts already came after the token claims and the anonymous override, the insertion order of keys in the claims object is preserved: token claims, the `cp` override, `accessInfo`, `procId`, `reqId`. That matters if anything downstream probably iterates the claims in order.

One alternative the code itself suggests is smaller: keep the single method and make `info` nullable when there is no request. Every use of `info` would then need a null check, including the device and channel setters inside the token branch. That threads a request concern through the token logic, which is exactly the tangle causing the problem. Another option is to always build `AccessInfo` and write it with a null IP. But `AccessInfo.toMap` is only documented here to drop null device and channel values. I do not want to rely on how it treats a null `userIp`, and writing an access record with no request behind it would be misleading anyway. So `accessInfo` stays strictly request-bound.

The bean lookup is the other thing the present layout gets wrong. `VxApplicationContextProvider.getBean(VxMvcViewProperties.class)` runs on every call that gets past the request guard, whatever the authentication is. Its comment admits it serves only as the server-data encryption key. Once the request guard no longer sits in front of the token branch, leaving the lookup at the top of `append` would make it run in contexts where it never did before, even for plain authentications. I move it inside the `token.getServerData() != null` block, just before the `try`. Keeping it outside the `try` means a failing lookup still propagates, as it does today, rather than being logged and swallowed like an encryption failure. The one observable difference is that an authentication without server data no longer touches the application context at all.

Several edge cases follow from lifting the guard. A `VxAnonymousUser` appended with no request now receives `cp` set to false, where before it received nothing. That matches the override's intent of making anonymous tokens explicitly incomplete. A `VxJwtAuthentication` with server data and no request now triggers the bean lookup. If the application context is probably not ready in that situation, the exception surfaces instead of the token silently lacking every claim. I consider that the more honest outcome. For an authentication that is neither type, the no-request path still writes nothing, so that case is unchanged.

The access timestamp also moves slightly. It is now taken after the token claims are serialized and encrypted, rather than before. The difference is the time spent in `VxJsonUtils.serialize` and `VxEncAesUtils.encryptClientData`, normally negligible. The value is still epoch milliseconds under the same key, and the comments that explain the `acc` key, the dropped nulls and the missing `uag`/`ref` entries travel with the lines they describe.

Three comments would become false and need mending. The guard's comment must now say that only `accessInfo`, `procId` and `reqId` are left out without a request. The bean-lookup comment must say it happens only when there is server data to encrypt. The file header must note that the access-info map and process ids are the only request-dependent parts. The class's public surface stays as it is: `append` keeps its signature, and the configurer still constructs the appender with its no-argument constructor. The new request helper is private, so subclasses and callers see no new contract.

A test should pin the no-request case for a `VxJwtAuthentication` carrying client data, a key and completion true. It should assert that those claims appear and that `accessInfo`, `procId` and `reqId` are absent. A second case should bind a mock request and check that the claim set and its key order match what the present code produces, including device and channel inside `accessInfo`. A third should check that an anonymous user without a request ends up with `cp` false. A fourth should check that an authentication with no server data never asks the application context for `VxMvcViewProperties`.

Nothing about the claim names, their value formats or the encryption key changes. `VxJwtAuthentication.parseData` keeps reading the same `clientData` and `serverData` entries, and tokens issued under a request are indistinguishable from before.

@@ -4,7 +4,8 @@
  * JSON, server data AES-encrypted with the configured client crypto key, additional properties,
  * authentication key fields and the completion flag. Claim names "clientData" and "serverData" are
  * the ones VxJwtAuthentication.parseData reads back. Session and request process ids are added
- * when process info exists.
+ * when process info exists. Only the access-info map and the process ids need a current request;
+ * the authentication claims are written without one.
  */
 package me.vectorx.spring.security.jwt.authentication.claims;
 
@@ -38,25 +39,10 @@
      */
     @Override
     public void append(VxJwtClaims claims, Authentication authentication) {
-        //기본 정보 추가
-        HttpServletRequest request = VxWebUtils.getCurrentRequest();
-        // Without a current request nothing is added, not even accessInfo.
-        if (request == null) return;
-
-        AccessInfo info = new AccessInfo();
-        // Epoch milliseconds; it goes out under the "acc" key.
-        info.setAccessDateTime(System.currentTimeMillis());
-        info.setUserId(authentication.getName());
-        info.setUserIp(VxWebUtils.getClientIp(request));
-
-        // The bean is looked up for every call but used only as the serverData encryption key.
-        VxMvcViewProperties mvcViewProperties = VxApplicationContextProvider.getBean(VxMvcViewProperties.class);
+        //인증 정보 추가
+        // Token claims do not depend on the current request, so they are written in any context.
         if (authentication instanceof VxJwtAuthentication) {
             VxJwtAuthentication token = (VxJwtAuthentication)authentication;
-            // Null device or channel values are dropped by AccessInfo.toMap rather than written as
-            // null.
-            info.setDvcId(token.getDeviceId());
-            info.setChnlCd(token.getChannelCode());
 
             //JSON 데이터 추가
             if (token.getClientData() != null) {
@@ -71,6 +57,8 @@
 
             //AES 암호화
             if (token.getServerData() != null) {
+                // The bean is looked up only when there is server data to encrypt with its key.
+                VxMvcViewProperties mvcViewProperties = VxApplicationContextProvider.getBean(VxMvcViewProperties.class);
                 try {
                     claims.put("serverData", VxEncAesUtils.encryptClientData(token.getServerData(), mvcViewProperties.getClientCryptoKey()));
                 } catch (Exception e) {
@@ -98,6 +86,38 @@
             claims.put("cp", false);
         }
 
+        //요청 정보 추가
+        appendRequestClaims(claims, authentication);
+    }
+
+    /**
+     * <pre>
+     * [설명]
+     *  현재 HTTP 요청에서 접근 정보 및 프로세스 정보를 클레임에 추가
+     * </pre>
+     * @param claims 클레임
+     * @param authentication 인증 정보
+     */
+    private void appendRequestClaims(VxJwtClaims claims, Authentication authentication) {
+        //기본 정보 추가
+        HttpServletRequest request = VxWebUtils.getCurrentRequest();
+        // Without a current request accessInfo, procId and reqId are left out.
+        if (request == null) return;
+
+        AccessInfo info = new AccessInfo();
+        // Epoch milliseconds; it goes out under the "acc" key.
+        info.setAccessDateTime(System.currentTimeMillis());
+        info.setUserId(authentication.getName());
+        info.setUserIp(VxWebUtils.getClientIp(request));
+
+        if (authentication instanceof VxJwtAuthentication) {
+            VxJwtAuthentication token = (VxJwtAuthentication)authentication;
+            // Null device or channel values are dropped by AccessInfo.toMap rather than written as
+            // null.
+            info.setDvcId(token.getDeviceId());
+            info.setChnlCd(token.getChannelCode());
+        }
+
         // userAgent and referer are never set here, so "uag" and "ref" never appear in this map.
         claims.put("accessInfo", info.toMap());
 
